The splash ad flow can leave the app stuck or confused. If the SDK hands back a null ad, no listener method is called at all, so the screen waiting on the splash never learns that it failed. An ad that arrives after an error or a timeout has already been reported still gets put into the container and shown, although the caller has moved on. Skip and countdown end can both fire and call onAdLoad twice. Each request should end exactly once, either as a failure or as a finished ad, whatever order the SDK callbacks arrive in.

Today each request builds an AdSlot and passes the listener from createSplashListener to loadSplashAd with a 2000 timeout. Each callback in that listener acts on its own. onError and onTimeout each call onAdReport with "4" and "ad_jrtt". onSplashAdLoad puts the splash view into the container whenever the ad is not null. Inside the interaction listener, onAdSkip and onAdTimeOver each call onAdLoad. No callback knows what the others have already done for this request.

That causes three gaps. First, when onSplashAdLoad gets a null ad, the comment says plainly that nothing happens: the container is untouched and no listener method runs. For a splash screen that is the worst result, because the caller presumably waits for onAdReport or onAdLoad before it moves on. A null ad is, from the caller's side, a failed request, so it should be reported the same way as onError and onTimeout.

Second, nothing stops onSplashAdLoad from running after onTimeout. The SDK's own timeout and a load that comes in just too late can both happen. Under the present lines the caller first gets onAdReport with "4" and probably leaves the splash. Then the late ad removes every child of the container and adds its own view, and its show and click callbacks start reporting. SplashView passes itself as the container, so a late ad would take over a view the caller has already given up on.

Third, onAdSkip and onAdTimeOver both call onAdLoad. They can both fire for one ad, for example a skip tapped just as the countdown runs out, or an SDK that still fires the countdown end after a skip. The caller then gets onAdLoad twice and may move on twice.

All three come from the same cause: the request has no state. So I want one small state machine per request with three values: loading, showing and finished. I keep it as a local in createSplashListener, so every show call gets its own and nothing carries over between requests. The three values become private static final ints on the class, and the state lives in an AtomicInteger. The callbacks are marked @MainThread, but compareAndSet gives exactly-once transitions without relying on that for the timeout path, and it is standard library.

The transitions are simple. A failure, meaning onError, onTimeout or a null ad, moves loading to finished and only then calls onAdReport with "4". A non-null ad moves loading to showing, and only if that succeeds is its view put into the container and its interaction listener set. Skip or countdown end moves showing to finished and only then calls onAdLoad. Any callback that finds the state already moved on does nothing that a caller would notice. A late ad only logs that it came after the request ended.

I put this in three private static helpers, reportFailure, beginShowing and finishShowing, rather than writing the compareAndSet checks inline in each anonymous method. That keeps the nested listeners short. It also means the existing body of onSplashAdLoad barely changes: the present `if (ad != null)` becomes `if (beginShowing(ad, state, info, listener))`, and the code that adds the view and sets the interaction listener stays where it is, without being reindented. I thought about making the helpers protected for subclasses that override createSplashListener. But the state lives inside the listener that this class builds, and a subclass that replaces the listener takes over the whole lifecycle anyway, so I keep them private and leave the protected hook as it is.

Some things stay as they are on purpose. onAdClicked still reports onAdError with "2" and onAdShow still reports onAdEvent with "1". They only run on an ad that made it to showing, because the interaction listener is only set after beginShowing returns true. The AdSlot, the fixed 1080x1728 size and the 2000 timeout are untouched. The log line "开屏广告请求成功" still runs on every onSplashAdLoad call, null or not. That is slightly misleading for a null ad, but changing log text is not part of this job. The reported codes and the "ad_jrtt" tag stay the same, so whatever consumes those reports sees no new values.

Edge cases. A null ad after a timeout: reportFailure finds the state already finished and does nothing, so the caller still gets "4" once. onError followed by onTimeout: the second report is dropped. A non-null ad after onError: beginShowing fails the compareAndSet, logs, and leaves the container alone. onAdSkip followed by onAdTimeOver: only the first calls onAdLoad. A skip that somehow came while still loading is dropped, because the interaction listener only exists after the move to showing.

Two examples. For a request where the SDK calls onSplashAdLoad(null), the present lines produce no listener call at all. The new lines give one onAdReport(info, "4", "ad_jrtt") and leave the container unchanged. For a request where onTimeout fires and then onSplashAdLoad delivers a real ad, the present lines give onAdReport with "4" and then clear the container, add the splash view, and later report onAdEvent "1" and onAdLoad. The new lines give the single onAdReport with "4", log that the ad came too late, and leave the container and the listener alone after that.

Besides the listener and the helpers, a few comments have to follow. The header says errors and timeouts end in onAdReport with "4". It should now also say that a null ad does, that each request ends once, and that a late ad is not shown. The comment above the null check says a null ad calls no listener method, which becomes false. The comment on onAdSkip should say that only the first of skip and countdown end is passed on. The AtomicInteger import goes in with the others.

A test should drive the listener that createSplashListener returns with a mocked AdEventListener and TTSplashAd. It should pin down that onSplashAdLoad(null) gives exactly one onAdReport with "4". onTimeout followed by onSplashAdLoad(ad) must call neither getSplashView nor setSplashInteractionListener and must not touch the container. onError followed by onTimeout must report once. And after a real load, firing onAdSkip and then onAdTimeOver through the captured interaction listener must call onAdLoad exactly once. The normal path still needs checking too: a successful load, onAdShow, then onAdTimeOver gives onAdEvent "1" followed by a single onAdLoad. That matches what SplashView gets today.

@@ -1,8 +1,10 @@
 /*
  * Requests a splash ad through the TTAdNative client taken in the constructor, with a timeout
  * argument of 2000. On success it puts the ad's view into the container and passes its interaction
- * callbacks on under "ad_jrtt". Errors and timeouts both end in onAdReport with code "4", and the
- * end of the ad, by skip or countdown, is reported through onAdLoad. createSplashListener is
+ * callbacks on under "ad_jrtt". Errors, timeouts and a null ad all end in onAdReport with code "4",
+ * and the end of the ad, by skip or countdown, is reported through onAdLoad. Each request ends
+ * exactly once: later failures or a second end are dropped, and an ad that arrives after the
+ * request already failed is not shown. createSplashListener is
  * protected, so a subclass can replace the callback handling and keep the request.
  */
 package ad.vendor;
@@ -20,6 +22,8 @@
 import com.xg.sdk.ad.listener.AdEventListener;
 import com.xg.sdk.ad.utils.AdLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <pre>
  *     desc   : 穿山甲开屏广告的处理
@@ -27,6 +31,11 @@
  */
 public class ToutiaoSplashAd extends BaseAdVendor {
     private final TTAdNative adNative;
+
+    // Per-request lifecycle: waiting for the SDK, ad on screen, request over.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_FINISHED = 2;
 
     public ToutiaoSplashAd(Context context) {
         super(context);
@@ -47,30 +56,29 @@
     }
 
     protected TTAdNative.SplashAdListener createSplashListener(final AdInfo info, final ViewGroup container, final AdEventListener listener) {
+        // One state per request: failure, showing and the end of the ad are each passed on at most once.
+        final AtomicInteger state = new AtomicInteger(STATE_LOADING);
         return new TTAdNative.SplashAdListener() {
             @Override
             @MainThread
             public void onError(int code, String message) {
                 AdLog.log(message);
-                if (listener != null) {
-                    listener.onAdReport(info, "4", "ad_jrtt");
-                }
+                reportFailure(state, info, listener);
             }
 
             @Override
             @MainThread
             public void onTimeout() {
-                if (listener != null) {
-                    listener.onAdReport(info, "4", "ad_jrtt");
-                }
+                reportFailure(state, info, listener);
             }
 
             @Override
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
                 AdLog.log("开屏广告请求成功");
-                // A null ad leaves the container untouched and calls no listener method.
-                if (ad != null) {
+                // A null ad, or one that arrives after the request already ended, leaves the
+                // container untouched; a null ad is reported as a failure if none was reported yet.
+                if (beginShowing(ad, state, info, listener)) {
                     //获取SplashView
                     View view = ad.getSplashView();
                     // Existing children are removed, so the splash view becomes the container's
@@ -98,22 +106,51 @@
                         @Override
                         public void onAdSkip() {
                             // Skip and countdown end both call onAdLoad, so the caller handles
-                            // them the same way.
-                            if (listener != null) {
-                                listener.onAdLoad();
-                            }
+                            // them the same way; only whichever comes first is passed on.
+                            finishShowing(state, listener);
                         }
 
                         @Override
                         public void onAdTimeOver() {
                             AdLog.log("onAdTimeOver:开屏广告倒计时结束");
-                            if (listener != null) {
-                                listener.onAdLoad();
-                            }
+                            finishShowing(state, listener);
                         }
                     });
                 }
             }
         };
     }
+
+    private static void reportFailure(AtomicInteger state, AdInfo info, AdEventListener listener) {
+        // Only a request still waiting for the SDK can fail; later errors or timeouts are dropped.
+        if (!state.compareAndSet(STATE_LOADING, STATE_FINISHED)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onAdReport(info, "4", "ad_jrtt");
+        }
+    }
+
+    private static boolean beginShowing(TTSplashAd ad, AtomicInteger state, AdInfo info, AdEventListener listener) {
+        if (ad == null) {
+            // An empty result ends the request like an error, so the caller is not left waiting.
+            reportFailure(state, info, listener);
+            return false;
+        }
+        if (!state.compareAndSet(STATE_LOADING, STATE_SHOWING)) {
+            // The request already ended through onError or onTimeout and the caller has moved on.
+            AdLog.log("开屏广告返回时请求已结束，不再展示");
+            return false;
+        }
+        return true;
+    }
+
+    private static void finishShowing(AtomicInteger state, AdEventListener listener) {
+        if (!state.compareAndSet(STATE_SHOWING, STATE_FINISHED)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onAdLoad();
+        }
+    }
 }
